Every start command and bind request packs its intent into a fresh parcel with no allowance for how large the arguments will be, so the buffer is reallocated and copied repeatedly while it fills. onStartCommand runs for each delivered intent, so this cost recurs. Requests of ordinary size should be built without that regrowth, while the bytes sent, their order and the results stay exactly as they are.

Both onStartCommand and onBind obtain a parcel from newRequestParcel and immediately pass it to ParcelUtils.writeParcelable with the intent. Nothing tells the parcel how much is coming. An Android Parcel enlarges its native buffer by about half whenever a write does not fit, which can mean copying what is already there. An intent is flattened as many small writes (action, data, component, extras), so one request can trigger several such steps. A recycled parcel gives up its buffer, so the next request pays again. Of the two calls, onStartCommand matters most, because a service is started with a command far more often than it is bound.

I want the room reserved before the intent is written. A fixed constant would be the simplest choice, but intents vary between services: too small a value leaves the regrowth in place and too large a one wastes memory on every call. The proxy talks to one remote, whose requests probably resemble each other, so remembering the largest argument size seen so far is a better guide. Reusing a single parcel between calls would save more, but transactForReply probably recycles the request, and overlapping calls would collide. Sending the command one-way is out of the question, because its int result is read from the reply.

Take a request whose header occupies 120 bytes in a 180-byte buffer, with an intent that flattens to 600 bytes. Today, with small writes, the buffer climbs through roughly 270, 405 and 608 to about 912 bytes, four enlargements, and the next identical call repeats them. With an initial allowance of 512, the first call starts at 632 bytes and has to grow once, since the intent and the two ints need 728 in all. The allowance then becomes 608, so the second call reserves exactly 728 bytes and does not grow.

The allowance needs a ceiling, otherwise one intent with heavy extras would inflate every later request. For a 100,000-byte intent it stops at 8192; such a request still grows as it does now, and it still goes out whole. The reservation is computed from the current dataSize, so it never asks for less than the parcel already holds. The field needs no lock: if two threads race, one may overwrite the other's larger value, which costs at most a few extra enlargements later and never affects the contents.

The wire format is the part to protect. Capacity is local to the sending parcel and does not alter dataSize, so the receiver still reads the intent, then flags, then startId, under codes 2 and 3. A test should compare the marshalled request bytes for both calls against the expected sequence, with a small intent, one above the ceiling, and a small one sent after it. It should also check that the start result and the returned binder come through unchanged.

@@ -16,6 +16,15 @@
 import app.strings.StringDecoder;
 
 public final class r0 extends BinderProxy implements app.cast.p0 {
+    // Upper bound for argumentRoom, so that one oversized intent does not inflate later requests.
+    private static final int MAX_ARGUMENT_ROOM = 8192;
+    // Bytes taken by the two ints that onStartCommand writes after the intent.
+    private static final int TRAILING_INTS_SIZE = 8;
+
+    // Bytes to reserve for the arguments of the next intent request. This is only a sizing hint, so
+    // a stale value seen by another thread is harmless.
+    private int argumentRoom = 512;
+
     static {
         d.f.a.c.d.u.r0.checkPkg();
 
@@ -41,12 +50,25 @@
         transactAndCheck(1, data);
     }
 
+    // Starts a request whose first argument is the intent. The buffer is sized up front from earlier
+    // requests, because growing it during the many small writes of an intent copies it repeatedly.
+    private Parcel newIntentRequest(Intent intent) {
+        Parcel data = newRequestParcel();
+        int start = data.dataSize();
+        data.setDataCapacity(start + argumentRoom);
+        ParcelUtils.writeParcelable(data, intent);
+        int needed = Math.min(data.dataSize() - start + TRAILING_INTS_SIZE, MAX_ARGUMENT_ROOM);
+        if (needed > argumentRoom) {
+            argumentRoom = needed;
+        }
+        return data;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        Parcel data = newRequestParcel();
         // The write order is intent, then flags, then startId. Reordering these writes would
         // misalign the receiver's reads.
-        ParcelUtils.writeParcelable(data, intent);
+        Parcel data = newIntentRequest(intent);
         data.writeInt(flags);
         data.writeInt(startId);
         Parcel reply = transactForReply(2, data);
@@ -59,8 +81,7 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeParcelable(data, intent);
+        Parcel data = newIntentRequest(intent);
         Parcel reply = transactForReply(3, data);
         // The returned binder is taken from the reply before recycle(); it is passed back to the
         // caller as is.
